A card always reacts to taps, long presses and thumbnail taps once it is bound. A screen that only displays cards, such as a summary or preview, has no way to switch that off: the views stay clickable and every gesture still goes to the view model.

Let the code that holds a card's binding make that card read-only and make it interactive again later. A read-only card should ignore all three gestures at once, stop presenting itself as clickable, and keep updating its content. Cards stay interactive unless told otherwise.

The binding attaches its listeners in one spot. When the full-rebind bit 0x100 is set, executeBindings puts cardClickCallback and cardLongClickCallback on cardView and thumbnailClickCallback on slotFour. Nothing in that block asks whether the card is meant to react, so the first pass makes every card interactive and it remains so. The only thing that makes a tap do nothing today is the absence of a view model, as the comment on handleClick says, and a card without a model has no content to show either.

A screen could try to take the listeners off the views from outside, since cardView is public. That does not last. The next pass that carries 0x100 attaches all three again, because the block works only from the flag. The screen would also need to know which slot carries the thumbnail listener. The binding owns the listeners, so the choice to use them belongs in the binding as well.

I want a boolean on the binding, true by default, with a setter and a getter: setInteractive and isInteractive. I prefer this to a property on the view model, because whether a card reacts depends on the screen that displays it and not on the submission picture. The same model may well appear in an editable list and in a preview, and a flag stored on it would leak from one to the other.

The setter should follow the mechanism that already exists here: store the value, set a dirty bit under the instance lock, then ask for a rebind. The documented bits run from 0x1 to 0x80 plus 0x100 for the full rebind, so 0x200 is the next free one. Changing the views directly in the setter would be shorter, but it would touch views on whatever thread the caller uses and would step around the pass that does all the other view work.

The listener block then tests 0x300 instead of 0x100. Keeping 0x100 in the mask matters: the comment on mDirtyFlags promises that 0x100 is part of every mask, and a full rebind relies on it. If a full rebind overwrites a waiting 0x200, the block still runs and still reads the current setting, so the request is not lost.

A concrete run shows the difference. Take a card whose first pass is over, so its flags are 0. Today there is no call that changes its behaviour, and the next full pass with j equal to 0x100 attaches the three listeners. With the option, setInteractive(false) turns the flags into 0x200. In the pass, 0x1ff & 0x200 is 0, so no value is read from the model. 0x200 & 0x300 is 0x200, so the listener block runs and takes the listeners off. The test with 0x188 gives 0, so the second image slot is not rewritten with null.

That last point is why I leave 0x1ff alone. The outer test decides whether model values are fetched, and the new bit needs none of them. Widening it to 0x3ff would only send the pass through inner tests that all fail. Its comment, however, says the mask covers every bit this class sets, and that stops being true, as does the claim that no view is touched otherwise. Both have to be reworded.

The other example is a model change on a read-only card, where j is 0x80. Then 0x80 & 0x300 is 0, the listener block is skipped and the card stays read-only, while 0x80 & 0x188 is 0x80 and the image slot is refreshed. That is the wanted split: content keeps moving, gestures stay off. It also means the setting belongs to the binding and survives a new model, so a list that recycles cards has to set it for each use when it mixes both kinds. I say so in the setter's comment.

Taking a listener off has a trap on Android. setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. So passing null alone would leave a card that still swallows touches and is still announced as clickable by accessibility services. The clickable flags have to be cleared after the listeners are removed, in that order. Going back needs no extra call, because attaching a real listener turns the flag on again.

Another detail concerns a finger that is down when the switch happens. A view that stops being clickable in the middle of a press no longer handles the release, so its pressed look could stay. Calling setPressed(false) on the card and the thumbnail in the read-only branch avoids that. On a view that is not pressed it has no visible effect.

A rebind is requested, not run on the spot, so there is a short time between the setter call and the pass in which the old listeners are still attached. For that reason handleClick returns early when the card is not interactive, and onLongClick returns false. Returning false matches what the method does when no model is bound: the press is left unconsumed. If that leads to a click on release, handleClick stops it too.

The pass copies the setting inside the same synchronized block that copies the flags. If it were read later, a call in between could change the value after the flags were taken; the result would still settle, since the new bit schedules another pass, but one consistent snapshot is easier to reason about. The getter also takes the lock, so a caller on another thread sees the latest value. Setting the value it already has returns without a rebind, which keeps repeated calls from a list cheap.

For existing users nothing should move. The mapper classes create the binding from a component and a view, and that construction stays the same. With the default of true, a full pass makes the same three listener calls as now, in the same order, and both gesture methods go on to their present bodies. The guards cost one locked read per gesture, which does not matter at that rate.

A test should first pin the default: after a pass, the card is clickable and long-clickable and a tap reaches the model. Then, with the card made read-only, it should check that a tap is ignored and onLongClick returns false even before the pass runs, and that afterwards isClickable is false on both the card and the thumbnail and isLongClickable is false on the card. It should also force a full rebind in the read-only state, since that is where listeners could creep back, change the model to see that content still updates, and finally switch the card back and expect all three gestures to work.

@@ -36,9 +36,14 @@
     /**
      * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x100, which is
      * part of every mask in executeBindings, so the first pass binds everything. Bits 0x1 to 0x40
-     * come from onFieldChange and 0x80 comes from setVariable.
+     * come from onFieldChange, 0x80 comes from setVariable and 0x200 comes from setInteractive.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the card and its thumbnail react to gestures. Like the dirty flags, it is only
+     * touched while holding the instance lock.
+     */
+    private boolean interactive = true;
     public final CardView cardView;
     public final ItemLongClickHandler cardLongClickCallback;
     public final ClickListener thumbnailClickCallback;
@@ -137,6 +142,34 @@
     }
 
     /**
+     * Turns taps, long presses and thumbnail taps on or off, for screens that only display the
+     * card. Gestures are ignored as soon as this returns, and the next pass updates the views.
+     * The setting belongs to this binding and not to the view model, so it stays in place when
+     * another model is bound, and a recycled card has to be set again if its role changes.
+     */
+    public final void setInteractive(boolean interactive) {
+        synchronized(this) {
+            if (this.interactive == interactive) {
+                return;
+            }
+            this.interactive = interactive;
+            // Bit 0x200 is tested only by mask 0x300, so no value is reread from the model.
+            this.mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports the value last given to setInteractive, even if the views have not been rebound
+     * yet. A new binding is interactive.
+     */
+    public final boolean isInteractive() {
+        synchronized(this) {
+            return this.interactive;
+        }
+    }
+
+    /**
      * Each onChange method returns true only for fieldId 0, which is how onFieldChange reports
      * whether a rebind is needed. Bit 0x20 is the one mask 0x1a0 tests for the background color
      * and its visibility.
@@ -216,10 +249,15 @@
 
     /**
      * Id 2 never arrives here because it belongs to the long-click listener. When no view model is
-     * bound, taps do nothing.
+     * bound, or the card is not interactive, taps do nothing.
      */
     @Override
     public final void handleClick(View view, int i) {
+        // The listeners stay attached until the next pass, so a tap can still arrive here after
+        // the card was made read-only.
+        if (!isInteractive()) {
+            return;
+        }
         if (i == 1) {
             SubmissionItemBindItem viewModel = (SubmissionPictureBindItem) this.viewModel;
             if (viewModel != null) {
@@ -235,10 +273,14 @@
     }
 
     /**
-     * Returning false when no model is bound leaves the long press unconsumed.
+     * Returning false when no model is bound, or when the card is not interactive, leaves the long
+     * press unconsumed.
      */
     @Override
     public final boolean onLongClick(View view, int i) {
+        if (!isInteractive()) {
+            return false;
+        }
         SubmissionItemBindItem viewModel = (SubmissionPictureBindItem) this.viewModel;
         if (viewModel != null) {
             viewModel.notifyLongClicked();
@@ -254,7 +296,10 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean interactive;
         synchronized (this) {
+            // Taken together with the flags, so the whole pass works from one state.
+            interactive = this.interactive;
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -268,8 +313,9 @@
         Uri uri;
         Drawable iconDrawable;
         Picasso imageLoadState;
-        // Mask 0x1ff covers every bit this class sets. When none of them is set, all values stay
-        // null, and every later view test also fails, so no view is touched.
+        // Mask 0x1ff covers every bit that needs a value from the view model. When none of them is
+        // set, all values stay null, and every later view test that uses one also fails. Only bit
+        // 0x200 is left out, because the listener test below works without the model.
         if ((0x1ffL & j) != 0) {
             if ((j & 0x185L) != 0) {
                 ObservableField imageUri;
@@ -391,12 +437,28 @@
             ((View) this.slotOne).setBackground(colorDrawable);
             ViewBindingAdapter.applyVisibility((View) this.slotOne, colorDrawable);
         }
-        // The listener objects are fixed fields, so they are attached only on the full-rebind bit
-        // and not on every model change.
-        if ((j & 0x100L) != 0) {
-            this.cardView.setOnClickListener(this.cardClickCallback);
-            this.cardView.setOnLongClickListener(this.cardLongClickCallback);
-            ((ImageView) this.slotFour).setOnClickListener(this.thumbnailClickCallback);
+        // The listener objects are fixed fields, so they are attached or removed only on the
+        // full-rebind bit and on a change of the interactive setting, not on every model change.
+        if ((j & 0x300L) != 0) {
+            ImageView thumbnail = (ImageView) this.slotFour;
+            if (interactive) {
+                // Attaching a listener also makes the view clickable again.
+                this.cardView.setOnClickListener(this.cardClickCallback);
+                this.cardView.setOnLongClickListener(this.cardLongClickCallback);
+                thumbnail.setOnClickListener(this.thumbnailClickCallback);
+            } else {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setOnLongClickListener(null);
+                thumbnail.setOnClickListener(null);
+                // The setters above make a view clickable even for null, so the flags have to be
+                // cleared after them.
+                this.cardView.setClickable(false);
+                this.cardView.setLongClickable(false);
+                thumbnail.setClickable(false);
+                // A press in progress would not be released by a view that is no longer clickable.
+                this.cardView.setPressed(false);
+                thumbnail.setPressed(false);
+            }
         }
         if ((j & 0x188L) != 0) {
             ((ImageView) this.slotTwo).setImageDrawable(drawable2);
